Playing a recovered audio file always starts at the beginning. If someone is minutes into a long recording and presses stop, plays another file, or leaves the app for a moment, their place is lost and they must listen through it all again. Playback should continue from where that file last stopped, separately for each file, for as long as this screen instance lives. A file that plays through to its end should start from the beginning next time. Pressing stop and then play will therefore continue the file instead of restarting it.

Today startPlaying creates a new MediaPlayer, prepares it and calls start() straight away, so every playback begins at position 0. Playback ends in three ways that release the player: startPlaying replaces an earlier player, stopPlaying runs, or onStop finds a player still held. None of them reads currentPosition before the release. Once the player is released, the listener's place is gone, and nothing else records it.

I want one small helper, rememberPosition, that runs before each of those releases and stores the current position under the path being played. The player does not give me that path back, so I also need a playingPath field. A map from path to milliseconds suits this better than a single saved position, because switching from one recording to another and back should keep both places. The alternative is to pause the player and keep it, but that holds a media resource while the screen is hidden, which the release in onStop avoids. It would also cover only one file at a time.

The completion case needs separate treatment, because the completion listener calls the same stopPlaying that a manual stop uses. If stopPlaying simply saved the position, a finished file would be stored at or near its end, and the next play would be over almost at once. The listener therefore clears playingPath and removes the file's stored position before it calls stopPlaying. With playingPath null, the helper returns without storing anything, and the next play starts from the beginning. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a file that fails midway starts over too, which is acceptable.

I set playingPath only after start() has returned. If prepare() throws an IOException, the catch releases the player while playingPath is still null, because the helper has already cleared it at the top of startPlaying. So a non-null playingPath always means that a started player is held, and the helper can rely on that. An older position for the file that failed to open is kept, so a later successful attempt can still use it. Reading currentPosition is documented as illegal in the error state, so the helper catches IllegalStateException, and stopping still goes on to release the player.

Take a recording of 600000 ms that is stopped at 240000 ms. Under the present lines the next play calls start() on a freshly prepared player, and the sound begins at 0. Under the new lines the map holds 240000 for that path, 240000 is less than the duration of 600000, and seekTo(240000) runs before start(). Now suppose the file at that path has been replaced by one of 90000 ms. Since 240000 is not less than 90000, the seek is skipped and playback begins at 0, as it does today.

The adapter calls onPlay with mStartPlaying and the row's path, and that call needs no change. The adapter probably flips mStartPlaying itself, so after the screen has been hidden during playback, the first tap may arrive as a stop with no player held. That must not erase the position saved in onStop. It does not, because playingPath is already null by then and the helper returns early.

The positions live in the activity instance only. Closing the screen, or having it recreated by a rotation, forgets them, and a fresh visit starts every file from the beginning. Writing them to storage would raise questions about cleaning up entries for deleted files, and that is more than this need justifies.

A test should pin down that stopping and replaying a file seeks to the stored position, and that two files keep separate positions. It should also check that a completed file starts at 0, that going through onStop keeps the position, and that a stop with no player held leaves it intact. The comparison with the duration deserves its own case with a shorter file at the same path.

@@ -226,8 +226,32 @@
     }
 
     private var player: MediaPlayer? = null
+    /**
+     * Path of the file the player has started, or null when no started player is held.
+     */
+    private var playingPath: String? = null
+    /**
+     * Position in milliseconds at which each file was last stopped before its end, keyed by path.
+     * It lives only as long as this activity instance.
+     */
+    private val stopPositions = HashMap<String, Int>()
+
+    /**
+     * Must run before the player is released, because the position cannot be read afterwards.
+     * Without a started player it does nothing, so positions stored earlier are kept.
+     */
+    private fun rememberPosition() {
+        val path = playingPath ?: return
+        playingPath = null
+        try {
+            stopPositions[path] = player!!.currentPosition
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 
     private fun startPlaying(mFileName: String) {
+        rememberPosition()
         // Releasing any earlier player first means at most one MediaPlayer is held, so starting a
         // new file ends the one already playing.
         player?.release()
@@ -241,10 +265,20 @@
             // When the file ends on its own, stopPlaying runs, which resets the play icon just as
             // a manual stop does.
             player!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                // A finished file starts from the beginning next time, so its position is dropped
+                // and stopPlaying is kept from storing a new one.
+                playingPath = null
+                stopPositions.remove(mFileName)
                 stopPlaying(
                 )
             })
+            // A position past the end can only belong to an earlier file at the same path.
+            val position = stopPositions[mFileName]
+            if (position != null && position < player!!.duration) {
+                player!!.seekTo(position)
+            }
             player!!.start()
+            playingPath = mFileName
         } catch (e: IOException) {
             Log.e("Loagasd", "prepare() failed")
             player?.release()
@@ -262,6 +296,7 @@
             }
         }
         mAdapterAudio?.notifyDataSetChanged()
+        rememberPosition()
         // Nulling after release keeps later startPlaying and onStop calls from touching a released
         // player.
         player?.release()
@@ -296,6 +331,8 @@
             mediaRecorder = null
         }
         if (player != null) {
+            // The position is kept, so playing the file again after returning continues from here.
+            rememberPosition()
             player!!.release()
             player = null
         }
